The change password page always opens with the blank domain entry showing and nothing done about the user name. A user whose installation has a single domain still has to open the list and pick it. A page built on this one also cannot say which account the form is for, even when it knows. Please preselect the domain when only one is available, and let a derived page name a domain and a user name to start with. A named domain that is not available should leave the blank entry showing. The blank entry stays in the list, and postbacks must not overwrite what the user entered.

On the first request the load handler calls FillDomains and does nothing else to the form fields. FillDomains asks the user manager for the available domains, adds a blank item to cbDomains, and then adds one item per domain in the order the enumerator gives them. It never touches the selection, so the drop-down opens on its first item, the blank one, whatever the list holds.

That matters because the domain is part of what identifies the account: the comment on the password change describes the account as given by domain, username and old password. With one domain available, the page has all it needs to make the choice and still leaves it to the user. Someone who overlooks the combo submits the form with the blank entry, which is probably not what they mean.

The second half of the need is about derived pages. ChangeAccountPassword extends this class and has a public parameterless constructor, so a concrete page has a natural moment to say which account the form is for. At present there is nothing to say it to, short of overriding the load handler or poking at the controls after the base class has filled them. I want two optional values, a domain and a user name, that such a page can set early and that this class applies at the right time.

I express them as get_ and set_ pairs, since that is how properties look everywhere in this code, with private string fields behind them. Both start as null, meaning the page has not named anything. A derived page that sets neither sees one difference only: a lone domain comes up selected. With several domains and no name given, the blank entry shows as it does now.

I considered dropping the blank entry when there is a single domain, which would achieve the preselection without any index work. I reject it because the comment above FillDomains promises that the first item is always blank, and some accounts may depend on submitting no domain. Keeping the item and moving the selection leaves that choice open to the user.

Another route is to let the page set the selection on cbDomains itself. It cannot do so before the items exist, and afterwards it would need to know the position of its domain among them. FillDomains already sees each name as it adds it, so it is the cheapest place to notice the wanted one, and no second pass over the list is needed.

The index comes from the combo and not from a loop counter. Right after an Add, the new item is the last one, so its index is the item count minus one. A counter starting at one would be right only while the combo is empty beforehand. FillDomains is public, so it could be called with items already present, and the count stays correct then too. I remember only the first match and set the selection once, after the enumerator has been disposed of.

Take an empty combo and one available domain, CORP. Under the present lines the items are the blank entry and CORP, with nothing selected, so the blank entry shows. Under the new lines the combo holds two items once CORP is added, no domain has been named and the list has one entry, so index 1 is remembered and CORP is selected.

Now take CORP and LAB with a page that names lab. Today the page cannot express that, and the blank entry shows. With the new behaviour CORP does not match, LAB does because case is ignored, and at that moment the combo holds three items, so index 2 is selected. Had the page named nothing, neither domain would qualify, because the list has two entries, and the selection would be left alone.

Comparing without regard to case is deliberate: domain names are normally treated that way, and a page may get its value from somewhere that spells it differently. The value submitted is still the text of the list item, so the spelling from the user manager is what reaches the business layer. If two entries differ only in case, the first one wins.

A named domain that is missing from the list deserves care. If the page names LAB and only CORP is available, choosing CORP because it is alone would contradict what the page said and could point the form at a different account. So the single-domain rule applies only when no name is given, and a name without a match leaves the blank entry showing. The match calls equalsIgnoreCase on the named value, so a null element in the list simply fails to match.

The user name is simpler. When the page has given one, its text goes into txtUsername; when the value is null, the text box is not touched, so any text it already has survives. It is filled in even if the domain finds no match, since the two are independent and the user can correct either field.

Timing is the other risk. Both steps sit after the early return for postbacks, so a selection or a name the user has changed is not replaced when the form comes back. It also means that a value set after the first load has no effect, and I say so in the comments on the setters. The comment beside the postback check mentions only the domain list, so it has to cover the user name as well, and so do the descriptions of the handler and of the class. If an enumeration or a cast fails, the exception leaves FillDomains before any selection is made.

A test should pin down the selected index for one domain, for several domains with no name, for a named domain in different case, and for a named domain that is missing, including the case where exactly one other domain exists. It should check that the blank entry is still first in each. For the user name it should cover a given value and null, and a postback should show that neither field is overwritten. The enumeration order and the items themselves should match what FillDomains produces today.

@@ -1,6 +1,8 @@
 /*
  * Runs the page where a user changes their account password. On the first request it fills the
- * domain combo. On every request it sets localized messages on the validators. Clicking the change
+ * domain combo, selects the domain that the page has named or the only one available, and fills in
+ * the user name if the page has given one. On every request it sets localized messages on the
+ * validators. Clicking the change
  * button reads the form fields and passes them to the authentication business layer. The page then
  * shows either a localized success message or the text that GetAuthenticationErrorMessage builds
  * from the UserAuthenticationException. InitializeComponent must run for either handler to be
@@ -29,6 +31,12 @@
 public class CChangeAccountPassword extends CLoginBase {
 
     public static final String AN_iNET = "prirovan.ui";
+
+    // The account the form is opened for. Null means that the page has not named a domain or
+    // a user name.
+    private String sInitialDomain = null;
+    private String sInitialUserName = null;
+
     public CLabel lblTitle;
     public CLabel lblWelcomeMessage;
     public CLabel lblSecretQuestion;
@@ -58,6 +66,43 @@
 
     public ValidationSummary changePasswordValidationSummary;
 
+    /**
+     Desc: Gets the domain to select when the form is first shown, or null when
+     the page has not named one.
+    */
+    public String get_InitialDomain() {
+        return this.sInitialDomain;
+    }
+
+    /**
+     Desc: Names the domain to select when the form is first shown. Upper and
+     lower case are treated alike. A name that is not among the available
+     domains leaves the blank entry showing. With null, the default, a domain
+     is selected only when it is the only one available. The value is read
+     while the first request loads, so it must be set before that, for example
+     in the constructor of the derived page.
+    */
+    public void set_InitialDomain(String sValue) {
+        this.sInitialDomain = sValue;
+    }
+
+    /**
+     Desc: Gets the user name to fill in when the form is first shown, or null
+     when the page has not given one.
+    */
+    public String get_InitialUserName() {
+        return this.sInitialUserName;
+    }
+
+    /**
+     Desc: Gives the user name to fill in when the form is first shown. With
+     null, the default, the text box is left as it is. Like the domain, it must
+     be set before the first request loads.
+    */
+    public void set_InitialUserName(String sValue) {
+        this.sInitialUserName = sValue;
+    }
+
     /** 
      Desc: Changes the password of the account given by domain, username and
      old password. The secret question and answer are only sent when they are
@@ -126,7 +171,8 @@
 
     /**
      Desc: Sets the localized validator messages and, on the first load,
-     fills the domains combo.
+     fills the domains combo and selects the initial domain and user name, if
+     there are any.
      */
     public void CChangeAccountPassword_Load(Object sender, EventArgs e) {
         // Messages are set before the postback check, so they are applied on every request,
@@ -137,24 +183,37 @@
         newPasswordValidator.set_ErrorMessage(CResourceManager.get_RM().GetString("CLogin_RequiredNewPassword"));
         secretAnswerValidator.set_ErrorMessage(CResourceManager.get_RM().GetString("CLogin_RequiredSecretQuestion"));
         secretQuestionValidator.set_ErrorMessage(CResourceManager.get_RM().GetString("CLogin_RequiredSecretAnswer"));
-        // Returning here on postbacks means the domain list is filled only on the first request.
+        // Returning here on postbacks means the domain list and the user name are filled only on
+        // the first request, so what the user has picked or typed is not overwritten.
         if (super.get_IsPostBack()) {
             return;
         }
 
         FillDomains();
-
+        FillInitialUserName();
+
+    }
+
+    /**
+     * Puts the initial user name into its text box. Without one the text box is not touched.
+     */
+    protected void FillInitialUserName() {
+        if (this.sInitialUserName != null) {
+            this.txtUsername.set_Text(this.sInitialUserName);
+        }
     }
 
     /**
      * The first item is always a blank entry, followed by each domain in enumeration order. Every
-     * element must be a String, or the cast throws.
+     * element must be a String, or the cast throws. The first domain that IsInitialDomain accepts
+     * is selected; if there is none, the selection is left alone and the blank entry shows.
      */
     public void FillDomains() {
         arrayList alDomains;
         String sDomain;
         IEnumerator domainEnumerator;
         IDisposable disposable;
+        int iInitialIndex = -1;
 
         alDomains = this.get_oUserManager().getAvailableDomains_IUserManager();
         this.cbDomains.get_Items().Add("");
@@ -164,6 +223,10 @@
             while (domainEnumerator.MoveNext_IEnumerator()) {
                 sDomain = (String) domainEnumerator.get_Current_IEnumerator();
                 this.cbDomains.get_Items().Add(sDomain);
+                // The item just added is the last one, so its index is the item count minus one.
+                if (iInitialIndex < 0 && this.IsInitialDomain(sDomain, alDomains.get_Count())) {
+                    iInitialIndex = this.cbDomains.get_Items().get_Count() - 1;
+                }
             }
         } finally {
             // The dispose happens in finally, so it also runs if Add or the cast throws. It
@@ -173,6 +236,23 @@
                 disposable.Dispose_IDisposable();
             }
         }
+
+        if (iInitialIndex >= 0) {
+            this.cbDomains.set_SelectedIndex(iInitialIndex);
+        }
+    }
+
+    /**
+     * Tells whether the given domain is the one to select at first. A domain named by the page
+     * always decides, even when it is not available, so that the form is never pointed at another
+     * domain than the page asked for. Only when none is named does a single available domain count.
+     */
+    private boolean IsInitialDomain(String sDomain, int iAvailableDomains) {
+        if (this.sInitialDomain == null) {
+            return iAvailableDomains == 1;
+        }
+
+        return this.sInitialDomain.equalsIgnoreCase(sDomain);
     }
 
 }
